An address typed into the server screen is used once and then forgotten. Whoever tests against a local or temporary server has to type the address, port and description again each time they switch back to it.

The screen should remember typed-in servers across restarts and list them after the presets, newest first, so that one tap selects them again. Retyping an address must not create a second row, and neither should typing a preset's address. Keep only the ten most recent, and let the user remove one with a long press and a confirmation. Presets stay fixed and behave as before.

When the user saves a custom server, `onSaveClick` reads the address, port and description, builds an `IPAndPortBean` from them and passes that bean to `selectServer`. Nothing else happens to the bean. It is not added to `ipList`, and the three strings are not written anywhere, so the only trace of the typed server is whatever `selectServer` does with it.

The rows come from `ipList`, which is the backing list of the adapter and which `bindContentLayout` fills with literal entries. A typed-in server therefore can never become a row. The presets can be tapped again at any time, while the custom address, which is the one most awkward to type on a phone, has to be entered from scratch.

I want saved servers to be ordinary rows in the same list. The alternative is to prefill the three text fields with the last values, which is smaller, but it remembers only one server and still needs a visit to the form. Rows reuse the existing tap path: `onItemClick` casts the item to `IPAndPortBean` and calls `selectServer`, and that works for a remembered bean without a special case.

For storage I use `SharedPreferences` in a file of its own, with a JSON array under one key. A string set would lose the order, and joining the fields with a separator breaks as soon as a description contains that separator. `org.json` is part of the platform, so no dependency is needed. A separate preferences file also keeps these entries away from the settings and session data that other code probably stores.

I store the three typed strings and not the bean's properties. How `IPAndPortBean` treats the port internally is its own business, and rebuilding it through the same three-argument constructor that `onSaveClick` uses today gives the same bean again. A small `SavedServer` class holds the strings together with the bean made from them. If the description is empty, the bean gets the label "自定义环境", because a row with a blank label would look broken. The stored description itself stays empty.

The list then has two parts, and the code has to know where the second one starts. `presetCount` records the size of `ipList` once the presets are in, and the saved rows follow in the order of `savedServers`. A row at `position` belongs to `savedServers[position - presetCount]`. For a preset that index is negative, so `getOrNull` returns null, and the same lookup tells both kinds of row apart.

Restored rows expose a problem in `convert`. It loops over `item.h5Links` directly, which is safe for presets because each of them assigns a map. The comment in `onSaveClick` says that a typed-in server gets no H5 links, so for such a bean the map is probably null, and the loop would throw while the row is being bound. Using `orEmpty()` there makes the loop run zero times, and the row shows the "H5:" heading with nothing below it. Preset rows still print one line per link.

Duplicates are decided by `bean.url`, because that is probably the value `selectServer` stores as the base URL, and two entries with the same value would lead to the same server. Saving an address that is already remembered drops the older entry and puts the new one at the front, so a corrected description wins. An address that equals a preset's `url` is not remembered at all, since the preset row already offers it. It is still selected exactly as typed.

Take the address "server-a", port "8080" and an empty description. Under the present lines a bean is built and selected, and the next visit to the screen shows only the presets. Under the new lines `rememberServer` first writes an array with one object whose `url` is "server-a", `port` is "8080" and `desc` is "". On the next visit `loadSavedServers` returns that one entry, and it appears at position `presetCount` with the label "自定义环境".

Now suppose "server-a" is saved, then "server-b", then "server-a" again with the description "lab". `savedServers` goes from a, to b and a, to a and b, and the row for "server-a" now reads "lab". There are two saved rows, not three. With eleven different addresses, the loop in `rememberServer` removes the last element, so the oldest one disappears and ten remain. A tap on a saved row does not move it, so the order reflects when an address was last typed.

The order of calls in `onSaveClick` matters. `selectServer` probably relaunches the app, so the server has to be remembered before that call. `apply()` is enough for the write: it updates the in-memory preferences at once, and the screen reads the same values if it is opened again in the same process. In case the activity stays open, `updateSavedServers` also rebuilds the rows after `presetCount` and notifies the adapter, so that row positions and `savedServers` never disagree.

Without a way to remove entries, a mistyped address would stay until ten others push it out. A long press on a saved row therefore opens a confirmation dialog that shows the address, and confirming removes the entry and its row. For a preset, `onItemLongClick` returns false, so the press is not consumed and nothing is offered for removal. I ask for confirmation because a long press is easy to trigger by accident while scrolling.

One thing still has to be checked. The adapter registers only the view type `VALUE_ZERO`, so a bean from the three-argument constructor must report that type. It probably does, since that is the only type there is, but until now no such bean has ever been a row. The data binding classes hold a `ConfigureIPActivity.CustomIpClickHandler`, and that class and the signature of `onSaveClick` stay as they are.

A test should save a custom server, recreate the activity and expect one extra row after the presets, with the typed description and no exception from the missing link map. It should also cover the repeated address, an address equal to a preset, the eleventh address, and a removal that survives recreation. A long press on a preset should open no dialog, and an empty address should still be refused and leave nothing stored.

@@ -1,12 +1,15 @@
 /*
  * Debug screen that lists preset server environments, marks the one matching the current API base
- * URL, and lets the user pick one or type in a custom address. bindContentLayout fills ipList and
+ * URL, and lets the user pick one or type in a custom address. Typed-in addresses are remembered
+ * and listed after the presets, where a long press removes them. bindContentLayout fills ipList and
  * wires up both the adapter and the save handler. A row tap and onSaveClick both go through
  * selectServer. That method clears the user session when the switch crosses environments, stores
  * the new base URL and SRM_H5 link, then relaunches the app's launcher activity on a cleared task.
  */
 package com.zenveno.common.debug
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -29,6 +32,8 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import org.json.JSONArray
+import org.json.JSONObject
 import java.util.HashMap
 
 /**
@@ -42,9 +47,18 @@
      */
     private lateinit var adapter: BaseMultiItemQuickAdapter<IPAndPortBean, BaseViewHolder>
     /**
-     * Backing list handed to the adapter, so the entries added here are the rows shown.
+     * Backing list handed to the adapter, so the entries added here are the rows shown. The presets
+     * come first, followed by one row per entry of savedServers, in the same order.
      */
     private val ipList = mutableListOf<IPAndPortBean>()
+    /**
+     * Typed-in servers remembered from earlier visits, newest first.
+     */
+    private val savedServers = mutableListOf<SavedServer>()
+    /**
+     * Number of preset rows, which is also the position of the first saved server in ipList.
+     */
+    private var presetCount = 0
 
     override fun bindContentLayout() {
         super.bindContentLayout()
@@ -89,11 +103,17 @@
             h5Links["SRM_URL"] = "https://www.shop.example"
         })
 
+        // Everything added so far is a preset; the remembered servers follow.
+        presetCount = ipList.size
+        savedServers.addAll(loadSavedServers())
+        ipList.addAll(savedServers.map { it.bean })
+
         // Only view type VALUE_ZERO is registered, mapped to item_configure_ip.
         adapter = object : BaseMultiItemQuickAdapter<IPAndPortBean, BaseViewHolder>(ipList) {
             init {
                 addItemType(VALUE_ZERO, R.layout.item_configure_ip)
                 setOnItemClickListener(this::onItemClick)
+                setOnItemLongClickListener(this::onItemLongClick)
             }
 
             override fun convert(holder: BaseViewHolder, item: IPAndPortBean) {
@@ -108,8 +128,9 @@
                         append(item.url)
                         // h5Links 列表
                         append("\nH5:")
-                        // One line per H5 link, in the map's iteration order.
-                        for (entry in item.h5Links) {
+                        // One line per H5 link, in the map's iteration order. Saved servers have no
+                        // links, so nothing follows the heading for them.
+                        for (entry in item.h5Links.orEmpty()) {
                             append("\n${entry.key} - ${entry.value}")
                         }
                     }
@@ -131,6 +152,14 @@
                 val ipAndPortBean = adapter.getItem(position) as IPAndPortBean
                 selectServer(ipAndPortBean)
             }
+
+            // Only saved servers can be removed. A preset gives a negative index, so the long press
+            // is left unhandled there.
+            fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                val server = savedServers.getOrNull(position - presetCount) ?: return false
+                confirmRemoval(server)
+                return true
+            }
         }
         binding?.ipRecyclerView?.apply {
             layoutManager = LinearLayoutManager(this@ConfigureIPActivity)
@@ -154,11 +183,86 @@
             }
             // A typed-in server gets no H5 links from this screen, so selectServer stores a null
             // SRM_H5 for it.
-            val customBean = IPAndPortBean(url, port, desc)
-            selectServer(customBean)
-        }
-
-    }
+            val server = SavedServer(url, port, desc)
+            // Remember it first, because selectServer relaunches the app.
+            rememberServer(server)
+            selectServer(server.bean)
+        }
+
+    }
+
+    /**
+     * A typed-in server: the three strings as entered, which are what gets stored, and the bean
+     * built from them, which is what the list shows and selectServer receives.
+     */
+    private class SavedServer(val url: String, val port: String, val desc: String) {
+        val bean = IPAndPortBean(url, port, desc.ifEmpty { "自定义环境" })
+    }
+
+    /**
+     * Puts the server at the front of savedServers, replacing an older entry with the same URL and
+     * dropping the oldest entries beyond MAX_SAVED_SERVERS. A URL that a preset already offers is
+     * not remembered.
+     */
+    private fun rememberServer(server: SavedServer) {
+        val url = server.bean.url
+        if (ipList.take(presetCount).any { it.url == url }) return
+
+        savedServers.removeAll { it.bean.url == url }
+        savedServers.add(0, server)
+        while (savedServers.size > MAX_SAVED_SERVERS) {
+            savedServers.removeAt(savedServers.size - 1)
+        }
+        updateSavedServers()
+    }
+
+    /**
+     * Asks before removing a saved server, since a long press is easily triggered by accident.
+     */
+    private fun confirmRemoval(server: SavedServer) {
+        AlertDialog.Builder(this)
+            .setTitle("删除该服务器地址？")
+            .setMessage(server.bean.url)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                savedServers.remove(server)
+                updateSavedServers()
+            }
+            .show()
+    }
+
+    /**
+     * Stores savedServers and rebuilds the rows after the presets, so that both stay in step.
+     */
+    private fun updateSavedServers() {
+        val array = JSONArray()
+        for (server in savedServers) {
+            array.put(JSONObject().apply {
+                put(KEY_URL, server.url)
+                put(KEY_PORT, server.port)
+                put(KEY_DESC, server.desc)
+            })
+        }
+        serverPreferences().edit().putString(KEY_SAVED_SERVERS, array.toString()).apply()
+
+        ipList.subList(presetCount, ipList.size).clear()
+        ipList.addAll(savedServers.map { it.bean })
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Reads the list written by updateSavedServers; empty when nothing has been stored yet.
+     */
+    private fun loadSavedServers(): List<SavedServer> {
+        val stored = serverPreferences().getString(KEY_SAVED_SERVERS, null) ?: return emptyList()
+        val array = JSONArray(stored)
+        return (0 until array.length()).map { index ->
+            val entry = array.getJSONObject(index)
+            SavedServer(entry.getString(KEY_URL), entry.getString(KEY_PORT), entry.getString(KEY_DESC))
+        }
+    }
+
+    private fun serverPreferences() = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     /**
      * When the current base URL contains "test", the session is cleared only if the new URL does
@@ -203,6 +307,18 @@
          * The only view type the adapter registers.
          */
         const val VALUE_ZERO = 0
+
+        /**
+         * How many typed-in servers are remembered at most.
+         */
+        private const val MAX_SAVED_SERVERS = 10
+
+        // Preferences file and key of the saved servers, and the JSON keys of a single entry.
+        private const val PREFERENCES_NAME = "configure_ip_servers"
+        private const val KEY_SAVED_SERVERS = "saved_servers"
+        private const val KEY_URL = "url"
+        private const val KEY_PORT = "port"
+        private const val KEY_DESC = "desc"
     }
 
 }
